The embedded web page loses its place whenever the screen's view is rebuilt. This happens on rotation, on returning to the screen from the back stack, or when the app is recreated after being killed in the background. Each time, the original link loads again from the start. Whatever page the user had navigated to, their scroll position and their in-page back history are all lost.

The screen should come back showing what the user was last looking at. Only when there is nothing to restore should it load the original link.

Today the fragment holds exactly one piece of state, the `link` string copied from the arguments in `onCreate`. Every call to `onBindViews` with a non-null link configures the WebView's settings, installs the `WebViewClient`, and then calls `binding.webview.loadUrl(link)` unconditionally. `onBindViews` probably runs once per view creation, so each rebuild of the view hierarchy starts the page over.

That breaks a common case. Say the fragment is opened with link A and the user follows a link to page B. The `shouldOverrideUrlLoading` override loads B inside the same WebView, so the WebView's own history is now A then B. If the device is rotated, the activity and the fragment's view are recreated, and `onBindViews` loads A again. B is gone, the scroll offset is gone, and the history is gone. With the new lines, the same rotation brings back B with A still in the back list. Opening the fragment for the first time still loads A.

WebView already knows how to serialise its back/forward list and the current page's position into a `Bundle`. `saveState` does that, and `restoreState` reads it back and returns the restored list, or null when nothing usable came back. So the fragment needs no extra model of its own. It only has to carry that bundle across the two ways a view goes away.

The first way is instance state. In `onSaveInstanceState` I capture the WebView's state into a fresh bundle and store it under a new key. In `onCreate` I read it back into a `webViewState` field when `savedInstanceState` is non-null. The key follows the same fully qualified naming as `ARG_LINK`.

The second way is the view being destroyed while the fragment itself survives. This happens when the fragment sits on the back stack. In that case `onSaveInstanceState` may run later, when there is no live WebView to ask. So I also override `onDestroyView` and capture the state into the field before calling super. The base class probably releases or stops using the binding in its own `onDestroyView`, which is why the capture has to come first. `onSaveInstanceState` then uses the live WebView when `binding` is non-null and falls back to the field otherwise. Either way, the last known state reaches the bundle.

I considered saving only in `onSaveInstanceState`, since that is what the existing `onCreate(savedInstanceState)` signature hints at. But that alone does not cover the back stack case, where the fragment instance lives on and no instance-state round trip happens. Another option is to avoid recreating the WebView, by keeping it in a field across view recreation. That fights the view-binding pattern this base class is built around, and it would leak the old activity context. Capturing into a plain bundle avoids both problems.

In `onBindViews`, the settings and the client are still applied first. `restoreState` does not bring back settings such as JavaScript, zoom or the user-agent override, and the URL routing has to be in place before the restored page is interacted with. After that, the `loadUrl(link)` call only happens when there is no saved bundle or when `restoreState` returns null. Once used, `webViewState` is cleared. From then on the WebView itself holds the state, and the next capture reads from it. A stale bundle is never applied twice.

There are edge cases. When `link` is null, the WebView is never configured or loaded, so the capture helper returns null and nothing is stored. That keeps the current "empty, unconfigured" behaviour exactly as it is. When `saveState` returns null, for example because the WebView had not loaded anything yet, the helper also returns null, and the next bind simply loads the link. If `onSaveInstanceState` is called before any view exists, `binding` is null and the field, which is null at that point, is used. Then nothing is written.

Three smaller changes go with this. `onSaveInstanceState` overrides a method whose parameter is non-null, so I import `NonNull` from the same annotation package the file already uses for `Nullable`. The header comment says that `onBindViews` "loads the link", which is no longer always true, so I extend it to describe the restore behaviour. The factory, the argument key, `getTitle`, `createPresenter` and the binding factory keep their current form. The activity that builds the fragment through `newInstance(link)`, and the test that only checks the shown fragment is a `LinkFragment`, are unaffected.

A test should pin down four things. A fresh instance with a link loads that link. A fragment recreated with a saved bundle produced by a prior instance restores it and does not call `loadUrl` with the original link. A fragment without a link writes no WebView state into the outgoing bundle. Destroying and recreating the view while the fragment stays alive brings back the page that was showing rather than the argument URL.

@@ -1,6 +1,8 @@
 /*
  * Shows a single URL in an embedded WebView. The factory stores the link in the arguments,
- * onCreate copies it into a field, and onBindViews configures the WebView and loads the link. With
+ * onCreate copies it into a field, and onBindViews configures the WebView and loads the link. When
+ * the view is rebuilt (rotation, return from the back stack or process recreation), the page,
+ * scroll position and back history saved from the previous WebView are restored instead. With
  * no link, the WebView is left unconfigured and empty. Web URLs clicked inside the page load in
  * the same WebView, and other schemes are handed to other apps. The fragment uses no presenter and
  * reports a title of 0.
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calteto.syrifen_kernel.databinding.FragmentLinkBinding;
@@ -26,7 +29,11 @@
 public class LinkFragment extends BaseFragment<BasePresenter, FragmentLinkBinding> {
     private static final String TAG = LinkFragment.class.getName();
     private static final String ARG_LINK = "com.calteto.syrifen_kernel.ARG_LINK";
+    private static final String STATE_WEBVIEW = "com.calteto.syrifen_kernel.STATE_WEBVIEW";
     private String link;
+    // WebView state kept between a destroyed view and the next onBindViews, or read back from the
+    // saved instance state.
+    private Bundle webViewState;
 
 
     public static LinkFragment newInstance(String link) {
@@ -42,6 +49,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleArgs();
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
     }
 
     private void handleArgs() {
@@ -100,8 +110,42 @@
                 }
             });
 
-            binding.webview.loadUrl(link);
+            // Settings and the client above are not part of the saved state, so they are applied
+            // first. restoreState returns null when the bundle can't be used; the link is loaded
+            // fresh in that case.
+            if (webViewState == null || binding.webview.restoreState(webViewState) == null) {
+                binding.webview.loadUrl(link);
+            }
+            webViewState = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live view, the state captured in onDestroyView is passed on instead.
+        Bundle state = binding != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super, while the WebView is still available.
+        if (binding != null) {
+            webViewState = captureWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        // Without a link the WebView was never configured or loaded, so there is nothing to keep.
+        if (link == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return binding.webview.saveState(state) != null ? state : null;
     }
 
     @Override
